When the discovery thread behind an application module refresh dies from an exception, the refresh never learns of it. It only checks whether an engine and a module came back. A discovery that broke partway can therefore be stored as though it had succeeded, and where nothing came back the caller gets a general error with no cause. Database failures lose their original exception as well. A refresh whose discovery crashed must fail with `DataAccessException`, write nothing and carry the real cause. Database errors should carry theirs too. Existing message texts and successful refreshes stay as they are.

The refresh hands the real work to an `ApplicationModuleDiscoverThread`, waits for it, and then asks it for a `ServiceEngine` and a `ServiceEngineModule`. The only test of success is whether either of those is null. An exception that escapes a thread does not travel to whoever joins it, though. It goes to the thread's uncaught exception handling, and the waiting code carries on as if the thread had ended normally.

That makes the null check a weak stand-in for the question that matters, which is whether discovery finished. I have to assume the thread probably assigns its engine and module as it goes and fills in details afterwards, because the two getters exist side by side on it. If so, an exception late in the run leaves both getters returning objects that are not null but are only partly built. The present condition accepts them, their change sets are cleared, and they go on to be created in the database.

Take a discovery that sets both objects and then throws an `IllegalStateException` with the message "bad slot". Under the present lines `newEngine == null || newModule == null` is false, so the method moves on to the bridges and the writes, and the caller sees a refresh that worked. Under the new lines `failure` holds that `IllegalStateException`, the condition is true on its first term, and the caller gets a `DataAccessException` reading "Unable to rebuild the application module data model" whose `getCause()` is the "bad slot" exception. No write is reached.

The second example is a `NullPointerException` thrown before either object is set. Today the null check does catch this one, but the exception it throws has that same general text and a null cause, so whoever handles it cannot tell a crash from a discovery that quietly found nothing. With the change the text is identical and the `NullPointerException` is attached. A discovery that ends cleanly yet returns no module still produces the text with no cause, which is accurate, since there is none to give.

To learn of the crash I install an uncaught exception handler on the thread before it starts. The obvious alternative is to have the discovery thread catch and expose its own failure, but that class also serves first-time discovery, so a change there would reach further than this refresh. Calling `run()` directly would let exceptions surface naturally, but it would move discovery onto the caller's thread, and I cannot be sure nothing in discovery depends on running on its own. The handler leaves the threading exactly as it is.

A handler set on a thread takes precedence over the thread group and over any application-wide default handler. If mine only recorded the exception, a stack trace that is printed or logged today would disappear. So `uncaughtException` stores the throwable first and then passes it to the thread's own group, which is where it would have gone without me. Storing it first also means the failure is kept even if the group's handling misbehaves.

The field in the handler is plain, with no `volatile` or atomic wrapper. The handler runs on the dying thread before that thread terminates, and the refresh reads the field only after joining it. A completed join guarantees that everything the thread did is visible to the joiner, so the value read is final. The handler is a new object for each refresh, so two refreshes running at once cannot see each other's failures.

The recorded value is a `Throwable`, because an `Error` such as `StackOverflowError` can end the thread just as well as an exception, and it leaves the model just as unreliable. I attach it through `initCause` on an exception built from the message alone. I have not confirmed that the two-argument constructor of `DataAccessException` accepts any `Throwable` and not only an `Exception`, and `initCause` avoids the question. Building it in one small method also keeps the text in a single place for both the crash and the missing result.

The database branch has the same flaw in a smaller form. It logs the message of the `DatabaseException` and throws a new exception with only that message, so the original type and stack are gone. For a `DatabaseException` saying "duplicate key" the caller now gets "duplicate key" with a null cause; afterwards it gets the same text with the `DatabaseException` as its cause. That does not undo an engine row already created when the module's creation fails, and I leave that alone because it needs transaction support that I would have to check first.

A test should pin down three things: a discovery that sets both objects and then throws leads to a `DataAccessException` with that throwable as its cause and no create call; a discovery that ends normally without a module gives the same text and a null cause; and a failing create surfaces its `DatabaseException` as the cause. A clean discovery should still create both records. One thing remains to be checked: if the discovery thread swallows its own exceptions inside `run()`, the handler never fires for those, and only the null check is left to catch them.

@@ -2,8 +2,9 @@
  * Refreshes one stored application module by rediscovering it and writing new engine and module
  * records. The service engine is taken from the module and fresh interface CLI output is read. The
  * same ApplicationModuleDiscoverThread used at discovery then rebuilds the data model, and the
- * caller waits on that single thread. Both rebuilt objects have their change sets cleared and are
- * then created in the database, engine before module.
+ * caller waits on that single thread. A thread that dies from an exception, or that yields no
+ * engine or no module, fails the refresh before anything is written. Otherwise both rebuilt objects
+ * have their change sets cleared and are then created in the database, engine before module.
  */
 package com.cisco.cp.engine.common.dao;
 
@@ -23,7 +24,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 /**
- * This is for updating application modules with latest data model
+ * This is for updating application modules with latest data model.
+ * A DataAccessException raised for a crashed discovery or a failed database write carries the
+ * original failure as its cause.
  */
 public class ApplicationModuleUpdateReader implements UpdateReader, ServiceEngineIF {
     public static final CPLogger logger = new CPLogger(ApplicationModuleUpdateReader.class.getName());
@@ -46,6 +49,10 @@
 
             //Reuse the discovery flow to rebuild the module data model
             ApplicationModuleDiscoverThread thread = new ApplicationModuleDiscoverThread(module, config, showIntfCLIOP);
+            // An exception that ends the thread is not seen by join(), so it is recorded here and
+            // checked once the thread has finished.
+            DiscoveryFailureHandler failureHandler = new DiscoveryFailureHandler();
+            thread.setUncaughtExceptionHandler(failureHandler);
             // The thread is joined right away, so the update runs synchronously even though
             // discovery runs on a thread.
             thread.start();
@@ -62,10 +69,12 @@
 
             ServiceEngine newEngine = thread.getServiceEngine();
             ServiceEngineModule newModule = thread.getServiceEngineModule();
-            // A missing engine or module means discovery failed, and nothing is written to the
-            // database in that case.
-            if (newEngine == null || newModule == null) {
-                throw new DataAccessException("Unable to rebuild the application module data model");
+            Throwable failure = failureHandler.getFailure();
+            // An exception on the thread means discovery failed even if both objects are present,
+            // as they may be only partly built. A missing engine or module means failure as well.
+            // Nothing is written to the database in either case.
+            if (failure != null || newEngine == null || newModule == null) {
+                throw createRebuildException(failure);
             }
 
             BridgeCounterPointObject bridge = new BridgeCounterPointObject(newEngine);
@@ -82,9 +91,9 @@
             }
             catch (DatabaseException e) {
                 logger.error(e.getMessage());
-                // The database error is logged, and only its message is carried into the
-                // DataAccessException.
-                throw new DataAccessException(e.getMessage());
+                // The database error is logged, and it is carried into the DataAccessException as
+                // the cause, under the same message.
+                throw new DataAccessException(e.getMessage(), e);
             }
 
         }
@@ -94,4 +103,37 @@
 
     }
 
+    /**
+     * Builds the exception for a discovery that did not deliver a usable data model.
+     *
+     * @param cause what ended the discovery thread, or null if it ended normally
+     */
+    private static DataAccessException createRebuildException(Throwable cause) {
+        DataAccessException exception = new DataAccessException("Unable to rebuild the application module data model");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Remembers the exception that ended the discovery thread. The failure is written by the dying
+     * thread and must be read only after that thread has been joined.
+     */
+    private static class DiscoveryFailureHandler implements Thread.UncaughtExceptionHandler {
+        private Throwable failure;
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            failure = e;
+            // The thread group would have handled the exception without this handler, so it still
+            // gets to report it.
+            t.getThreadGroup().uncaughtException(t, e);
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
 }
